A page mark hands back the same title and page-number text for every page, even though it can be asked for the text of a particular page. Anyone who wants a cover page with its own heading or page label has to subclass it. Let a mark take a separate title template and a separate page-number template for the first page only, falling back to the shared ones when none is given or when null is passed. They should follow the rules of the shared templates: ignored while an HTML template is set, and noted by length in the text log. Marks that don't use this must behave as before.

The mark already has the right question in its interface and no way to give an interesting answer. getPageNumberTemplate(int pageIdx) and getTitleTemplate(int pageIdx) both accept a page index and both throw it away, returning whatever the no-argument getter returns. The comment above the first one says so plainly, and adds that the other pageIdx overloads do the same. A cover page with its own heading is an ordinary wish for a paged document, and today it takes a subclass that overrides those methods.

firstPageDiffers shows that the first page is meant to be the special case. It exists to say whether page 1 has values of its own, and its comment admits that with the overloads in this class each pair is the same object, so the result is always false. The machinery for a different first page is there, and only a place to store the value is missing. I know that the main converter asks footerMark.firstPageDiffers(), so an override that shows up there should probably be taken into account without further work.

So I want two more stored strings, one for the title and one for the page number, each null by default, and a setter for each. The two indexed getters return the page 1 string when pageIdx is 1 and the string is set, and otherwise go on to the shared getter exactly as they do now. A general map from page index to template would also work, but firstPageDiffers only ever looks at page 1, so a map would promise differences on page 2 or 7 that the class has no way to announce.

I limit this to the title and the page number on purpose. The callers I know of ask for those two with pageIndex + 1, so the first physical page is index 1 regardless of where numbering starts. The HTML template, in contrast, is requested with i + getInitialPageNumber(), and the background image likewise has the initial number added to it. For a document numbered from 5, index 1 would never come up there, and a first-page HTML template keyed on 1 would silently do nothing. That needs its own decision about what the index means, so I leave those overloads alone and say in the comment that they still ignore pageIdx.

Take a mark with the shared title "Annual report". At present getTitleTemplate(1) and getTitleTemplate(2) both return "Annual report", and nothing on the mark itself can alter that. With the first-page title set to "Cover", getTitleTemplate(1) returns "Cover", while getTitleTemplate(2) and the no-argument getter still return "Annual report". An index of 0 or below also gets the shared text, because only exactly 1 matches.

The second case is a first-page title with no shared one. getTitleTemplate(1) then returns "Cover" and getTitleTemplate(2) returns null. The PDF writer tests headerMark.getTitleTemplate(pageIndex + 1) against null, so a heading on the cover alone should come out naturally there. Whether any other code looks at the shared title first, to decide if a header is needed at all, still has to be checked.

Null needs a clear meaning, and I take it as "nothing special for page 1". Passing null after "Cover" therefore brings back "Annual report" on page 1 and does not blank the heading. That matches the default state of the fields and lets a caller undo the setting. Leaving marks off the opening pages is a different wish, and the pages-to-skip setting probably already serves it.

The new setters should feel like the existing ones. setTitleTemplate does nothing while htmlTemplate is non-null, and its comment says the page-number template behaves the same way, so the first-page setters carry the same check. They also record the length of a non-null template in the log, under keys of their own: "Cover" gives "% tt1 tpl lng: 5". A distinct key keeps the entry from being read as a change to the shared title. A mark on which nobody calls these setters gets no extra log text.

firstPageDiffers keeps its comparisons, since they already go through the indexed getters, but its comment becomes false and has to be rewritten. Comparison is by reference, so a page 1 string with the same text as the shared one but held in another object counts as a difference. I accept that, as the cost is probably no more than some repeated layout work. The description at the top of the file and the comment on the page-number getter need mending too. It also has to be checked whether anyone keeps marks in serialised form, because new fields alter that shape.

A test should pin down the fallback first: with no first-page values, indexes 1 and 2 return the shared object and firstPageDiffers stays false. After that come each override on its own, to be sure title and page number do not get crossed, then null restoring the shared text, and a call made while an HTML template is set leaving everything as it was. One more case should set the initial page number to 5 and confirm that index 1 still returns the override and index 5 the shared text, since that is the point most easily misread.

@@ -3,7 +3,8 @@
  * HTML template, watermark, background image and colour, starting page number, pages to skip, area
  * height, font and colour. Several setters reject bad values with InvalidParameterException, and
  * most append a line to a text log that toString returns. The pageIdx overloads give every page
- * the shared value, and firstPageDiffers compares them with the values for page 1.
+ * the shared value, except that page 1 may have its own title and page-number templates;
+ * firstPageDiffers compares the shared values with those for page 1.
  */
 package org.wellarel.pd4ml;
 
@@ -29,6 +30,13 @@
   private String titleTemplate = null;
   private int pageNumberAlignment = 2;
   private String pageNumberTemplate = null;
+
+  /**
+   * Templates for page 1 only; null means that page 1 uses the shared template.
+   */
+  private String firstPageTitleTemplate = null;
+  private String firstPagePageNumberTemplate = null;
+
   private String htmlTemplate = null;
   private String watermarkUrl = null;
 
@@ -100,9 +108,13 @@
   }
 
   /**
-   * Ignores pageIdx and returns the shared template; the other pageIdx overloads do the same.
+   * Returns the page 1 template if pageIdx is 1 and one is set, otherwise the shared template.
+   * getTitleTemplate does the same; the other pageIdx overloads ignore pageIdx.
    */
   public String getPageNumberTemplate(int pageIdx) {
+    if ((pageIdx == 1) && (this.firstPagePageNumberTemplate != null)) {
+      return this.firstPagePageNumberTemplate;
+    }
     return getPageNumberTemplate();
   }
 
@@ -119,6 +131,9 @@
   }
 
   public String getTitleTemplate(int pageIdx) {
+    if ((pageIdx == 1) && (this.firstPageTitleTemplate != null)) {
+      return this.firstPageTitleTemplate;
+    }
     return getTitleTemplate();
   }
 
@@ -184,6 +199,30 @@
     }
   }
 
+  /**
+   * Sets the page-number template for page 1 only, which is pageIdx 1 whatever the initial page
+   * number; null returns page 1 to the shared template.
+   */
+  public void setFirstPagePageNumberTemplate(String firstPagePageNumberTemplate) {
+    // Ignored while htmlTemplate is non-null, as for the shared templates.
+    if (this.htmlTemplate == null) {
+      if (firstPagePageNumberTemplate != null)
+        this.log.append(new StringBuffer().append("% pn1 tpl lng: ").append(firstPagePageNumberTemplate.length()).append("\n").toString());
+      this.firstPagePageNumberTemplate = firstPagePageNumberTemplate;
+    }
+  }
+
+  /**
+   * Sets the title template for page 1 only, with the same rules as the page-number one above.
+   */
+  public void setFirstPageTitleTemplate(String firstPageTitleTemplate) {
+    if (this.htmlTemplate == null) {
+      if (firstPageTitleTemplate != null)
+        this.log.append(new StringBuffer().append("% tt1 tpl lng: ").append(firstPageTitleTemplate.length()).append("\n").toString());
+      this.firstPageTitleTemplate = firstPageTitleTemplate;
+    }
+  }
+
   public void setTitleTemplate(String titleTemplate) {
     // Ignored while htmlTemplate is non-null, as for the page-number template.
     if (this.htmlTemplate == null) {
@@ -282,9 +321,10 @@
 
   public boolean firstPageDiffers()
   {
-    // Each pair is compared by reference, so only a distinct object for page 1 counts, not an
-    // equal one; with the overloads in this class each pair is the same object and the result is
-    // false. Text colour, alignments and the watermark are not compared.
+    // Each pair is compared by reference, so a distinct object for page 1 counts even if its text
+    // is equal. With the overloads in this class only the title and page-number templates can
+    // differ, and only when a page 1 template is set. Text colour, alignments and the watermark
+    // are not compared.
     if (getHtmlTemplate() != getHtmlTemplate(1)) {
       return true;
     }
